In its callback mode, the listener treats a cancelled animation as a finished one. Android reports the end of an animator even when it was cancelled, so the one-argument callback still gets the view, although the animation stopped partway. Work meant for a completed animation then runs at the wrong moment.

The callback should run only for an animation that reaches its end, by itself or because it was told to end, and not for a cancelled one. This must hold when the same listener is reused or attached to several animators. Spinner mode must behave as it does today.

The class serves two modes, and the problem is in kind 1, which holds a callback and a view. In that mode onAnimationEnd casts target to Function1 and, unless it is null, invokes it with the stored view. It never asks why the animation ended. onAnimationCancel contains a switch over kind with no cases at all, so a cancel leaves no trace that the end handler could consult.

That matters because of how the platform reports cancellation. Animator.cancel() delivers onAnimationCancel to its listeners and then onAnimationEnd as well. The end event therefore means that the animator has stopped, not that it arrived at its final value. The header comment says that kind 1 passes the view on when the animation ends and that cancel does nothing, and taken together these two statements hide the fact that a cancel does reach the callback, through the end event.

Take one animator running a fade, with a kind 1 listener attached, cancelled halfway. Today onAnimationCancel falls through its empty switch, onAnimationEnd goes to the default branch, and the callback runs once with the view. If the callback hides or removes that view, which is a likely use, it acts on a view whose fade was abandoned, possibly because an opposite animation is about to begin. With the new lines the cancel is recorded, the end handler finds the record, drops it and breaks, so the callback runs zero times. If the same animator runs to completion, nothing is recorded, the lookup returns false, and the callback runs once with the view, just as now.

The obvious way to do this is a boolean that is set on cancel and checked at the end. I prefer to remember the animator itself, because the listener interface passes the animator to every method and nothing in the class ties an instance to a single one. Suppose one listener sits on an AnimatorSet and also on a child of that set. Cancelling the set can report cancel for the set, then cancel and end for the child, and finally end for the set. A boolean consumed at the first end would be false again by the last one, and the callback would run once for a cancelled set. Today it runs twice in that sequence. With a record per animator it runs zero times, since each end removes only its own entry.

Another option is to leave a boolean set and clear it in onAnimationStart. That has an ordering weakness: a different listener on the same animator may start it again from its own onAnimationEnd. Our start event then arrives before the pending end event of the cancelled run, the flag is already cleared, and the callback fires for the run that was cancelled. Removing the record when the matching end event is handled avoids this, because the record lives exactly as long as the pair of events it belongs to.

An ArrayList is enough as the store. In practice it holds no more than an entry or two, and only between a cancel and its end, so a linear search costs nothing worth mentioning and no animator is kept alive afterwards. Its remove method takes the object, drops one occurrence and returns whether it found one, which is precisely the question the end handler has to ask. Dropping one occurrence also suits a listener added twice to the same animator: two cancels are recorded and two ends consume them. Listener events arrive on the thread that runs the animator, so I add no locking.

The order inside onAnimationEnd deserves care. The lookup has to come before the null check on the callback. If a null callback broke out of the switch first, a cancelled animator would stay in the list for no reason. With the lookup first, the record is consumed whether or not there is a callback, and a null callback still means that the event is ignored.

Kind 0 has to stay out of this. When a restart is pending, onAnimationRepeat itself calls animator.cancel() and then sets a duration of 1332 ms, so the listener receives its own cancel and end events in the middle of the repeat. The case for kind 0 in onAnimationEnd already just breaks, and I give onAnimationCancel the same explicit case. If the spinner recorded its cancels, nothing would ever take them out again, and each pending restart would add one more entry. A short comment at the restart makes that reentry plain to the next reader.

Callers will notice one difference: a callback that was also relied on for cleanup after a cancel no longer gets that call. I cannot rule out such a use from this class alone, so the places that construct the callback mode still have to be checked. Animator.end() is unaffected, because it reports an end without a cancel, so jumping straight to the final value still runs the callback. The constructors keep their signatures and the public fields keep their meaning. The only new state is private.

The comments have to follow the behaviour. The header currently claims that cancel does nothing in either mode, which becomes false for kind 1, so it has to say that a cancelled run never reaches the callback. The callback constructor is where a caller looks first, so it should state when the callback runs and when it does not.

Tests can call the listener methods directly with animator instances. They should pin down that cancel followed by end gives no call, that a plain end gives one call with the right view, and that a cancelled run followed by a completed run of the same animator gives exactly one. The nested sequence with two animators should give none, which guards against someone simplifying the record to a boolean. A null callback should survive cancel and end quietly. For kind 0, a repeat with a restart pending should still cancel the animator, set 1332 ms and start it again.

@@ -1,13 +1,15 @@
 /*
  * Serves as an animator listener in one of two modes, chosen by the constructor. Kind 1 passes the
- * stored view to a one-argument callback when the animation ends. Kind 0 drives a spinner: start
- * resets its rotation angle, and each repeat rolls the spinner state forward and moves to the next
- * color. Cancel does nothing in either mode.
+ * stored view to a one-argument callback when the animation ends without having been cancelled; a
+ * cancelled run never reaches the callback. Kind 0 drives a spinner: start resets its rotation
+ * angle, and each repeat rolls the spinner state forward and moves to the next color. Cancel does
+ * nothing for kind 0.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.view.View;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiAnimatorListener
@@ -15,7 +17,15 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    // Animators whose cancel event has arrived but whose end event has not. Only kind 1 fills it.
+    // It holds the animators themselves, not a flag, because one listener may be attached to
+    // several animators whose cancel and end events are nested.
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<Animator>(1);
 
+    /*
+     * The callback receives the view each time an animation runs to its end or is ended early with
+     * Animator.end(). It is not called for an animation stopped with Animator.cancel().
+     */
     public MultiAnimatorListener(Function1 oneArgCallback, View view) {
         this.kind = 1;
         this.target = oneArgCallback;
@@ -31,6 +41,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 0: {
+                break;
+            }
+            default: {
+                // The platform reports the end of a cancelled animator as well, so remember it
+                // here for onAnimationEnd to tell the two endings apart.
+                this.cancelledAnimators.add(animator);
+            }
         }
     }
 
@@ -41,6 +59,10 @@
                 break;
             }
             default: {
+                // This end event belongs to a cancelled run: forget the run and skip the callback.
+                // The record is dropped here and not on start, because another listener may start
+                // the animator again before this end event arrives.
+                if (this.cancelledAnimators.remove(animator)) break;
                 // target holds the callback only for kind 1; a null callback means the end event
                 // is ignored.
                 Function1 oneArgCallback = (Function1)this.target;
@@ -72,6 +94,8 @@
         spinnerState.setColorIndex((spinnerState.colorIndex + 1) % spinnerState.colors.length);
         // A pending restart cancels the animator and starts it again with a 1332 ms duration, and
         // it also clears resetRequested. Otherwise the rotation angle grows by one on each repeat.
+        // The cancel call comes back to this listener as a cancel and an end event, and both are
+        // ignored for kind 0.
         if (spinnerDrawable.restartRequested) {
             spinnerDrawable.restartRequested = false;
             animator.cancel();
